The amenities section of the charge station details screen is awkward to read. Rows are sorted by raw character value, so every capitalised name comes before every lower-case one, and names starting with an accented letter land after Z. When two of a station's amenities have the same text, that text is listed twice.

List amenities in the alphabetical order a reader of the current language expects, regardless of case, and show each text once. Texts that differ only in case count as the same, and the station's first one stays. Texts that differ in accents remain separate rows.

The amenities section is a plain list of short names, so its usefulness depends on how quickly a driver can scan it. Today mapAmenities collects one AmenitiesRowViewModel per accepted amenity, sorts the rows with amenityText.compareTo, and hands them to AmenitiesViewModel. Both things I want to fix come from that short path: the comparison used for the sort, and the unconditional amenities.add before it.

String.compareTo compares UTF-16 code units. Upper-case Latin letters have lower values than lower-case ones, which is why the comment above the sort says that "Wifi" sorts before "restroom". Accented letters have higher values than all the plain ones. That order is fine for a lookup structure, but it is wrong for a list that people read, and it gets worse in languages that use many accents.

The repeats come from the add. Every row that gets mapped is appended, whatever is already in the list. If a location carries the same amenity twice, or if two different ids map to the same wording, the screen shows two rows with identical text. I can't tell from this code how often the location data does that, but nothing here prevents it, and a second "Wifi" row tells the driver nothing new.

Take a station whose amenities map to "restroom", "Wifi", "Dining" and "Wifi", in that order. The present lines give "Dining", "Wifi", "Wifi", "restroom". With the new lines the second "Wifi" is not added, and the sort gives "Dining", "restroom", "Wifi". For a French list of "Zone de repos", "Épicerie" and "Toilettes", the present result is "Toilettes", "Zone de repos", "Épicerie", because É has a higher value than T and Z. The new result is "Épicerie", "Toilettes", "Zone de repos".

The smallest alternative would be a case-insensitive compareTo, or comparing lower-cased copies of the texts. That fixes "restroom" but leaves "Épicerie" at the bottom, so it solves only the English half of the problem. java.text.Collator is the standard library's answer to ordering text for readers. It follows the default locale, and it needs only one new import.

The strength setting matters. At the default strength a Collator still separates "Wifi" from "WIFI", which is right for ordering but would keep both rows. At PRIMARY it would treat "Pâte" and "Pate" as equal, and dropping one of those could hide a real amenity in a language where the accent changes the word. SECONDARY sits between the two: case is ignored and accents count. I use the same Collator for the repeat check and for the sort, so there is only one definition of when two texts are the same.

I considered removing repeats by amenity id before mapping. That would catch an id that occurs twice, but not two ids with the same wording, and the wording is what the driver sees. Comparing the mapped texts covers both cases. The check runs while rows are collected, so the row that survives is the first one in the location's own order. The cost is a scan of the rows collected so far for each new row, which is negligible for a list this short.

The check goes after the try block and not inside it. A failure while mapping an id is rethrown as IllegalArgumentException with the amenity's string form as its message, and that wrapping should keep describing mapping failures only. A comparison problem must not be reported as a bad amenity id. The isValidAmenity filter also stays as it is, so unknown ids are still skipped before any of this happens.

Rows without a text need a moment's thought. The present sort fails with a NullPointerException as soon as it compares a row whose amenityText is null, while a single such row passes because nothing is compared. I keep the non-null assertions in the shared comparison, so both outcomes remain: one row is never compared with anything, and two or more still fail with the same kind of exception. Deciding how to present a row without a label is a separate question, and I don't want to settle it silently here.

The Collator is created on each mapAmenities call and not kept in a field. The default locale can change while the process is alive, and a mapper that outlives that change would otherwise keep sorting by the old language. Collator.getInstance() hands out an instance that the caller may configure, so setting the strength does not affect other users of the class. The helpers can be private, since only the amenity mapping needs them.

For callers the shape stays the same. SearchToDetailsMapper passes the result of mapAmenities straight into the AMENITIES section, and it still receives an AmenitiesViewModel with the same label and the same ArrayList type inside. What it notices is the new row order and possibly fewer rows. The function's documentation has to state both, and the comment about the case-sensitive order has to go because it becomes false. The overview at the top of the file deserves a sentence too, as the default locale is now another input to the result.

Tests should set the default locale explicitly and restore it afterwards, otherwise they depend on the machine. I would pin down mixed case ("restroom" between "Dining" and "Wifi"), a leading accent under a French locale, and an exact repeat that yields one row. "Wifi" followed by "WIFI" should keep the "Wifi" row, and "Pâte" with "Pate" should keep both. A single row with a null text should still come through. I deliberately leave surrounding spaces alone: a text with a trailing space is not trimmed, as amenity texts probably come from the app's own strings.

@@ -6,6 +6,8 @@
  * comes from an injected Provider and is filled through its setData-style methods before being
  * returned. mapHeader also reads and writes a ChangeChargeStationStateUseCase held in
  * TransientDataProvider, so its output depends on what an earlier call or screen left there.
+ * mapAmenities orders its rows by the language rules of the default locale and lists each amenity
+ * text once, so the same location can produce a different row order in another language.
  */
 package com.brilenor.mobileapp.find.details.mapper
 
@@ -36,6 +38,7 @@
 import com.brilenor.mobileapp.find.details.header.viewmodel.HeaderGenericFavoriteViewModel
 import com.brilenor.mobileapp.find.details.header.viewmodel.HeaderSetChargeStationViewModel
 import com.brilenor.mobileapp.shared.datashare.TransientDataProvider
+import java.text.Collator
 import javax.inject.Provider
 
 /**
@@ -61,9 +64,16 @@
     /**
      * Builds the amenity list from the location's amenities. A null location or a null amenity
      * list yields an empty list, still wrapped in an AmenitiesViewModel with the amenities label.
+     *
+     * Rows are listed in the alphabetical order of the default locale, regardless of case. Each
+     * amenity text is listed once: texts that differ only in case count as the same text, and the
+     * row that comes first in the location's amenities is the one kept. Texts that differ in
+     * accents stay separate rows.
      */
     open fun mapAmenities(chargeLocationDetails: ChargeLocationWrapper?): AmenitiesViewModel {
         val amenities = ArrayList<AmenitiesRowViewModel>()
+        // One collator serves both the repeat check and the sort, so they agree on equal texts.
+        val amenityTextCollator = createAmenityTextCollator()
         // Only ids that isValidAmenity accepts reach map, so an unknown id is skipped rather than
         // mapped.
         chargeLocationDetails?.let { location ->
@@ -79,13 +89,17 @@
                     throw java.lang.IllegalArgumentException("" + amenity + "")
                 }
 
-                amenities.add(amenityRowViewModel)
+                // Outside the try above, so that only failures of map are reported as a bad
+                // amenity.
+                addUnlessRepeated(amenities, amenityRowViewModel, amenityTextCollator)
             }
         }
 
-        // Rows are ordered ascending by amenityText using String compareTo, which is
-        // case-sensitive, so "Wifi" sorts before "restroom".
-        amenities.sortWith { model, otherModel -> model.amenityText.compareTo(otherModel.amenityText!!) }
+        // Rows are ordered ascending by amenityText as a reader expects it, so "restroom" sorts
+        // before "Wifi" and an accented first letter sorts next to its plain form.
+        amenities.sortWith { model, otherModel ->
+            compareAmenityText(model, otherModel, amenityTextCollator)
+        }
 
         return AmenitiesViewModel(ResourceIds22.amenitiesLabel, amenities).apply {
             setIsSectionDividerVisible(false)
@@ -98,6 +112,44 @@
      */
     override fun mapAmenities(complexLocationDetails: SearchLocationWrapper): AmenitiesViewModel {
         return mapAmenities(complexLocationDetails as ChargeLocationWrapper?)
+    }
+
+    /**
+     * Creates the collator that decides the order of the amenity rows and which texts are repeats.
+     * It is created for each list, because the default locale can change while the app is running.
+     */
+    private fun createAmenityTextCollator(): Collator {
+        return Collator.getInstance().apply {
+            // SECONDARY ignores case but still tells accents apart: "Wifi" equals "WIFI", while
+            // "Pâte" and "Pate" remain two different texts.
+            strength = Collator.SECONDARY
+        }
+    }
+
+    /**
+     * Compares the texts of two amenity rows. The result is 0 when the collator sees the same text.
+     */
+    private fun compareAmenityText(
+        model: AmenitiesRowViewModel,
+        otherModel: AmenitiesRowViewModel,
+        collator: Collator
+    ): Int {
+        return collator.compare(model.amenityText!!, otherModel.amenityText!!)
+    }
+
+    /**
+     * Adds the row only when no collected row has the same text. Two amenity ids can share one
+     * text, so the comparison uses the text that is displayed and not the id.
+     */
+    private fun addUnlessRepeated(
+        amenities: MutableList<AmenitiesRowViewModel>,
+        amenityRowViewModel: AmenitiesRowViewModel,
+        collator: Collator
+    ) {
+        val isRepeated = amenities.any { compareAmenityText(it, amenityRowViewModel, collator) == 0 }
+        if (!isRepeated) {
+            amenities.add(amenityRowViewModel)
+        }
     }
 
     fun getRatingData(
